The settings test can't tell when a switch or row is wired to the wrong setting. Its only read-back check turns every setting on and expects every switch in a new activity to be checked. A switch that shows a neighbour's value passes that, and so does a row that also writes a second key. Nobody has seen this happen, but these miswirings are easy to make in a six-row screen.

The test should prove two things:
- Clicking one row changes only its own stored value.
- A freshly opened screen shows each switch from its own stored value alone.

The existing test works through three index-aligned arrays: rows, switches and preference keys. It clicks each row twice and after every click checks that the row's own key in the main preferences file and its own switch agree with the expected state. It then clicks every row once more so that all settings are on, builds a new SettingsActivity and asserts that every switch is checked. The header comment sums this up as "the values hold in a new activity".

The weakness is that both halves only look at the setting being exercised.

During the click loop, nothing checks what happens to the other keys. Suppose clicking the show_result row also wrote SCAN_MEMORY_CACHE as true. At i = 1 the test only reads SHOW_RESULT_BOOST, so it passes. At i = 2 the scan cache row's first click probably toggles from the unchecked switch and writes true, which is exactly what is expected, so that passes too. The stray write is never noticed.

The read-back half has the same blind spot. Every key is true and every switch is expected to be checked. If the screen lock switch were initialised from ENABLE_SMART_CHARGE instead of ENABLE_SCREEN_LOCK, it would still read true and the assertion would hold.

For the click loop, I want each click followed by a check that every other key is still off. At that point in the loop the state is fully known:
- keys before i were turned off by their own second click;
- keys after i have never been written, so reading them with a default of false gives false;
- the only key allowed to be true is keys[i].

So asserting that every other key reads false after every click is exact, not approximate. If the activity happened to write all keys on creation, they would have to be false anyway, because each row's first click is expected to produce true. I write this check with assertEquals and the key name as the message, like the neighbouring assertions, so no new import is needed.

For the read-back, I considered an alternating pattern of on and off values. It only catches a switch crossed with an adjacent key and misses one crossed with a key two places away. A one-hot pattern is stronger: for each index i, write key i with one value and every other key with the opposite, build a fresh activity, and expect switch j to equal that pattern. I run it twice, once with the lone key on and once with it off. That way every switch is seen both checked and unchecked, and any permutation of the wiring makes at least one assertion fail.

In the screen-lock example, with i = 4 and the lone key on, box 4 would read ENABLE_SMART_CHARGE as false while true is expected, and the assertion fails with a message naming both keys. Today that same wiring passes. Twelve activities are built, which is cheap under Robolectric.

This lives best in a separate test method rather than being appended to the first one. The first test ends with every key true, and the second needs full control over the stored state. Robolectric gives each test method fresh preferences, so the new test starts clean and writes all six keys explicitly before each build. Because both tests need the same three arrays, I move them from locals into instance fields with their existing names. The first test then reads them unchanged and its assertions stay as they are. The comment saying the arrays are index-aligned keeps its meaning, and I note next to the fields that both tests rely on the order.

The new test makes no assertions about services. Storing ENABLE_SCREEN_LOCK as true before creating the activity might start ScreenOnOffService, and the service expectations already belong to the first test, which keeps its started-once and stopped-once checks. The MainActivity test is untouched.

The new test writes with commit so the values are on disk before the activity reads them. It reuses the same preference file name and mode as the existing code. It relies on SettingsActivity reading its switches from that same file, which the existing all-on check already implies. The failure message combines the lone key and the inspected key, so a failure names both sides of the miswiring. The header comment says only that values hold in a new activity. It no longer describes the file, so I reword it to say that a row leaves the other keys untouched and that a new activity shows each switch from its own key alone.

@@ -1,6 +1,7 @@
 /*
  * Tests that each SettingsActivity row toggles one boolean in the main preferences file together
- * with its switch, and that the values hold in a new activity. They also check that the screen
+ * with its switch while leaving the other keys untouched, and that a new activity shows each switch
+ * from its own stored key alone. They also check that the screen
  * lock row starts ScreenOnOffService and then stops it, and that MainActivity starts the same
  * service when created. The three arrays are index-aligned: row i, switch i and key i belong to
  * the same setting.
@@ -31,15 +32,16 @@
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    // Row i, switch i and key i belong to the same setting; both settings tests rely on this order.
+    private final int[] rows = {R.id.screenlock_boost_div, R.id.show_result_div, R.id.scan_cache_div,
+            R.id.auto_clean_cache_div, R.id.screen_lock_Div, R.id.smart_charge_div};
+    private final int[] boxes = {R.id.screenlock_boost_Switch, R.id.show_result_switch, R.id.scan_cache_Switch,
+            R.id.auto_clean_cache_Switch, R.id.screen_lock_switch, R.id.smart_charge_switch};
+    private final String[] keys = {Constant.SCREEN_LOCK_BOOST, Constant.SHOW_RESULT_BOOST, Constant.SCAN_MEMORY_CACHE,
+            Constant.AUTO_CLEAN_CACHE, Constant.ENABLE_SCREEN_LOCK, Constant.ENABLE_SMART_CHARGE};
 
     @Test
     public void eachRowFlipsItsKeyAndBoxAndTheScreenLockRowRunsTheService() {
-        int[] rows = {R.id.screenlock_boost_div, R.id.show_result_div, R.id.scan_cache_div,
-                R.id.auto_clean_cache_div, R.id.screen_lock_Div, R.id.smart_charge_div};
-        int[] boxes = {R.id.screenlock_boost_Switch, R.id.show_result_switch, R.id.scan_cache_Switch,
-                R.id.auto_clean_cache_Switch, R.id.screen_lock_switch, R.id.smart_charge_switch};
-        String[] keys = {Constant.SCREEN_LOCK_BOOST, Constant.SHOW_RESULT_BOOST, Constant.SCAN_MEMORY_CACHE,
-                Constant.AUTO_CLEAN_CACHE, Constant.ENABLE_SCREEN_LOCK, Constant.ENABLE_SMART_CHARGE};
         SharedPreferences db = app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, 0);
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int i = 0; i < rows.length; i++) {
@@ -50,6 +52,13 @@
                 // check.
                 assertEquals(keys[i], on, db.getBoolean(keys[i], !on));
                 assertEquals(keys[i], on, ((CompoundButton) a.findViewById(boxes[i])).isChecked());
+                // No other key may move with this row. Earlier rows were already turned off and
+                // later ones were never written, so every other key must read false here.
+                for (int j = 0; j < keys.length; j++) {
+                    if (j != i) {
+                        assertEquals(keys[i] + " clicked, " + keys[j], false, db.getBoolean(keys[j], false));
+                    }
+                }
             }
         }
         // All twelve clicks start the service only once, which the null check confirms. Turning
@@ -75,4 +84,27 @@
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(ScreenOnOffService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSwitchInAFreshActivityReadsOnlyItsOwnKey() {
+        // The all-on check cannot tell a switch that reads the wrong key. Here one key at a time
+        // differs from the rest, first as the only one on and then as the only one off, so each
+        // switch must follow exactly its own stored value.
+        SharedPreferences db = app.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, 0);
+        for (boolean alone : new boolean[]{true, false}) {
+            for (int i = 0; i < keys.length; i++) {
+                SharedPreferences.Editor editor = db.edit();
+                for (int j = 0; j < keys.length; j++) {
+                    editor.putBoolean(keys[j], j == i ? alone : !alone);
+                }
+                editor.commit();
+                SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                for (int j = 0; j < boxes.length; j++) {
+                    boolean expected = j == i ? alone : !alone;
+                    assertEquals(keys[i] + " alone, " + keys[j], expected,
+                            ((CompoundButton) a.findViewById(boxes[j])).isChecked());
+                }
+            }
+        }
+    }
 }
